The three public event badges, America 250, Cancelled and Special Event, each carry their own full copy of the change tracking, default handling and restart registration. Only the group key, trace tag and label differ. The mask arithmetic is easy to get subtly wrong, a correction has to be made three times, and only the first copy explains its numbers. We want that bookkeeping to exist once, with each badge reduced to what is particular to it. Signatures, group keys, trace tags, labels, skipping behaviour and the rendered result must stay exactly as they are.

The three public badges are the same function written three times. Each opens a restart group, folds the caller's change flags into a dirty mask, asks the composer whether to run, substitutes defaults, forwards to EventBadge and registers a lambda that replays the call. What really differs is the group key, the trace tag, the label, and the name the lambda calls back.

That matters because the shared part is dense with bare numbers. 147, 146, 896 and 7168 encode the slot layout, and a slip in one of them does not fail loudly: a badge either stops updating or recomposes more than it should. America250EventBadge explains its numbers; the other two repeat them without a word, so someone reading CancelledEventBadge first has to find the explanation elsewhere.

There is a second redundancy inside the first. Each badge replaces an omitted modifier with Modifier.Companion and an omitted spacing with JavaCompose.dp(0), then calls EventBadge with a defaults argument of 0. Yet the comment on EventBadge gives it default bits of its own, 1 for the modifier and 8 for spacing. The comment on SpecialEventBadge even states that all three wrappers pass 0, so as far as the wrappers go those bits are never used.

My plan is to move the mask folding, the run decision, the flag repacking and the restart registration into small private helpers, and to let the omitted bits travel on to EventBadge so that substitution happens in one place. Each public badge then reads as a group start, a run or skip decision, a traced call with its label, and a registration.

The more drastic option is one private function that takes key, trace tag and label as parameters, with the public ones as one-line delegates. I prefer not to do that. Keeping startRestartGroup and traceEventStart in each badge leaves the key and tag beside the name they belong to, and the restart lambda still re-enters through the public function, as it does today. The group structure also stays plainly recognisable in each badge.

The folding helper must ask the composer exactly the same questions in the same order: modifier, then asChip, then spacing, each only when its slot is unknown and, for modifier and spacing, not omitted. Composer.changed works against remembered positions in the group, so order is part of the behaviour. I also keep the typed calls for the Modifier, boolean and float arguments instead of some generic slot routine, which would box the primitives and pick another overload. The helper opens no group of its own, so calling it straight after startRestartGroup is equivalent to having the code inline.

Take a caller that gives everything explicitly, with changed 0 and defaults 0, on a recomposition where only asChip differs. The present lines produce 2 | 32 | 128, which is 162; masked with 147 that is 130, not 146, so the body runs. The flags forwarded to EventBadge are 2 | 48 | 256 | 1024, or 1330, with defaults 0. The new lines give the same 162, the same decision and the same 1330, and the translated defaults are still 0. If nothing differs, the mask is 146 in both versions and, without a force bit, the group can be skipped.

Now take a caller that omits modifier and spacing, so defaults is 5, with asChip again different and changed 0. The mask is 6 | 32 | 384, which is 422, and 422 & 147 is 130, so it runs both before and after. The forwarded flags are 6 | 48 | 256 | 3072, or 3382, in both cases. The one difference is the last argument: today EventBadge receives 0 together with an already substituted modifier and spacing, while under the new lines it receives 9, meaning bit 1 for the modifier and bit 8 for spacing, together with the raw arguments.

For that to render identically, EventBadge has to turn those bits into Modifier.Companion and 0 dp. Its comment describes the bits, and it very probably substitutes the same values, but I will check that in its body before relying on it. The bits do not line up one to one, since spacing is the third parameter of the wrappers and the fourth of EventBadge. The 4 therefore has to move to 8; passing defaults straight through would silently lose the omitted spacing.

The restart lambda becomes simpler as a result. At present it captures resolvedModifier and resolvedSpacing, which in the skip branch are just the raw arguments, and it passes defaults again. Capturing the raw arguments in every case is equivalent: an omitted argument is marked omitted again on the rerun and its captured value is never used, and an explicit one is the same object or number either way. The force bit still comes from changed | 1 through updateChangedFlags.

For registration I need to hand over which badge to rerun. A small private interface with the six parameters of the badges, filled by a method reference, does this and keeps the types checked by the compiler. The library's generic function types would box asChip, spacing and both ints and lose the parameter names. The null check on the scope moves along with it, because endRestartGroup may return null and nothing should be registered then.

Compatibility looks straightforward. The Kotlin side calls each of the three badges with modifier, asChip, spacing.value, the current composer and two zeros, and those signatures do not move. With defaults 0 those calls take the explicit path above, so they get the same flags and the same arguments as now. A Java caller that omits the modifier and passes null for it with bit 1 set is also safe in the wrappers, which never touch the value in that case.

Some comments need care. The remark that the wrappers always pass 0 and explicit values becomes false and has to go, and EventBadge's comment should say that omitted arguments are resolved there. The worked examples for 147 and for the shift by 3 are worth keeping, but they belong beside the shared arithmetic, not in one of the three badges.

A test should compose each badge with modifier and spacing omitted and compare it with the same badge given Modifier.Companion and 0 dp, expecting the same label and size. Another should toggle asChip alone and see the badge switch form, then recompose with unchanged arguments and see the body skipped. A third should use a positive spacing together with an omitted modifier, since that pins down the bit translation where an error is most likely to hide. Running all of these over all three badges guards against a wrong method reference, which would compile happily and only show on a restart.

@@ -5,7 +5,8 @@
  * holding either a ChipItem or a coloured caption text, followed by an optional vertical spacer.
  * Every function follows the Compose restart-group protocol: it folds caller change flags and
  * default bits into a dirty mask, lets the composer skip when nothing changed, and registers a
- * lambda that re-invokes it with the same arguments.
+ * lambda that re-invokes it with the same arguments. The three entry points share one copy of that
+ * bookkeeping, and omitted arguments are replaced by their defaults only in EventBadge.
  */
 package app.design.events;
 
@@ -34,84 +35,101 @@
 
 public abstract class SpecialEventBadgeKt {
     /**
+     * The common shape of the three public badges, used to re-invoke the right one on restart.
+     */
+    private interface BadgeEntryPoint {
+        void invoke(Modifier modifier, boolean asChip, float spacing, Composer composer, int changed, int defaults);
+    }
+
+    /**
+     * Folds the caller's change flags and default bits of a public badge into its dirty mask. The
+     * composer is asked in parameter order, and only about slots the caller left unknown.
+     */
+    private static int foldEntryFlags(Composer startedComposer, Modifier modifier, boolean asChip, float spacing, int changed, int defaults) {
+        int dirty = changed;
+        // An omitted argument is recorded as static (6 or 384), so it never forces re-execution.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= startedComposer.changed(modifier) ? 4 : 2;
+        }
+        // asChip has no default: 32 marks different, 16 same.
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.changed(asChip) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startedComposer.changed(spacing) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Decides whether the body of a public badge has to run. 147 selects the force bit and the low
+     * bit of each slot, which is set for same or static. Example: omitted modifier (6), asChip same
+     * (16) and spacing same (128) give dirty 150, and 150 & 147 = 146, so the body may be skipped.
+     * With asChip different, 166 & 147 = 130, so the body runs.
+     */
+    private static boolean shouldRunEntry(Composer startedComposer, int dirty) {
+        return startedComposer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
+    /**
+     * Re-packs a public badge's dirty mask into EventBadge's four-slot layout. The modifier bits
+     * stay in place, the label slot gets 48 (static, since it is a literal), and asChip and spacing
+     * each move up one slot through the shift by 3. Example: dirty 166 gives
+     * 6 | 48 | 256 | 1024 = 1334.
+     */
+    private static int toBadgeFlags(int dirty) {
+        return (dirty & 14) | 48 | (dirty << 3 & 896) | (dirty << 3 & 7168);
+    }
+
+    /**
+     * Translates a public badge's default bits for EventBadge: the modifier keeps bit value 1, and
+     * spacing moves from 4 to 8 because the label takes a place before it.
+     */
+    private static int toBadgeDefaults(int defaults) {
+        return (defaults & 1) | ((defaults & 4) << 1);
+    }
+
+    /**
+     * Registers the lambda that reruns a public badge with the arguments it was given. Defaults are
+     * passed again, so omitted arguments stay omitted; changed | 1 sets the force bit so the rerun
+     * is not skipped. A null scope means there is nothing to restart.
+     */
+    private static void registerRestart(ScopeUpdateScope scope, final BadgeEntryPoint entryPoint, final Modifier modifier, final boolean asChip, final float spacing, final int changed, final int defaults) {
+        if (scope != null) {
+            scope.updateScope((composer2, ignored) -> {
+                entryPoint.invoke(modifier, asChip, spacing, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Renders the "America 250" badge. The changed value packs a force bit (bit 0) and then three
      * bits per parameter: modifier in bits 1-3, asChip in bits 4-6 and spacing in bits 7-9. Within
      * a slot, 2 means same, 4 means different and 6 means static. A defaults value of 1 marks the
      * modifier omitted and 4 marks spacing omitted; omitted spacing becomes 0 dp.
      */
     public static final void America250EventBadge(Modifier modifier, final boolean asChip, float spacing, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        final float resolvedSpacing;
-        Modifier resolvedModifier;
         Composer startedComposer = composer.startRestartGroup(1005496986);
-        int defaultModifierFlag = defaults & 1;
-        // An omitted modifier is recorded as static (6), so it never forces re-execution; the
-        // composer compares the value only when the caller left this slot unknown.
-        if (defaultModifierFlag != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startedComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // asChip has no default, so it is compared only when its slot is unknown: 32 marks
-        // different, 16 same.
-        if ((changed & 48) == 0) {
-            dirty |= startedComposer.changed(asChip) ? 32 : 16;
-        }
-        int defaultSpacingFlag = defaults & 4;
-        if (defaultSpacingFlag != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startedComposer.changed(spacing) ? 256 : 128;
-        }
-        // 147 selects the force bit and the low bit of each slot, which is set for same or static.
-        // Example: omitted modifier (6), asChip same (16) and spacing same (128) give dirty 150,
-        // and 150 & 147 = 146, so the body may be skipped. With asChip different, 166 & 147 = 130,
-        // so the body runs.
-        if (startedComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // Defaults are substituted only in the executing branch; the skip branch keeps the raw
-            // arguments, and the restart lambda passes defaults again so they are re-resolved
-            // there.
-            if (defaultModifierFlag != 0) {
-                modifier = Modifier.Companion;
-            }
-            if (defaultSpacingFlag != 0) {
-                spacing = JavaCompose.dp(0);
-            }
-            resolvedSpacing = spacing;
+        int dirty = foldEntryFlags(startedComposer, modifier, asChip, spacing, changed, defaults);
+        if (shouldRunEntry(startedComposer, dirty)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1005496986, dirty, -1, "gov.fendabex.mobileapp.design.compose.events.America250EventBadge (SpecialEventBadge.kt:55)");
             }
-            resolvedModifier = modifier;
-            int dirtyFlags = dirty;
-            // Re-packs the flags into EventBadge's four-slot layout. The modifier bits stay in
-            // place, the label slot gets 48 (static, since it is a literal), and asChip and
-            // spacing each move up one slot through the shift by 3. Example: dirty 166 gives 6 |
-            // 48 | 256 | 1024 = 1334, so asChip's 'different' 32 becomes 256 and spacing's 'same'
-            // 128 becomes 1024.
-            EventBadge(resolvedModifier, "America 250", asChip, resolvedSpacing, startedComposer, (dirtyFlags & 14) | 48 | (dirtyFlags << 3 & 896) | (dirtyFlags << 3 & 7168), 0);
+            EventBadge(modifier, "America 250", asChip, spacing, startedComposer, toBadgeFlags(dirty), toBadgeDefaults(defaults));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            resolvedSpacing = spacing;
-            resolvedModifier = modifier;
             // Nothing changed, so the composer keeps this group's previous output without running
             // the body.
             startedComposer.skipToGroupEnd();
         }
-        // A non-null scope gets a lambda that reruns this function with the same arguments;
-        // changed | 1 sets the force bit so the rerun is not skipped.
-        ScopeUpdateScope scope = startedComposer.endRestartGroup();
-        if (scope != null) {
-            final Modifier finalModifier = resolvedModifier;
-            final float finalSpacing = resolvedSpacing;
-            scope.updateScope((composer2, ignored) -> {
-                SpecialEventBadgeKt.America250EventBadge(finalModifier, asChip, finalSpacing, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            });
-        }
+        registerRestart(startedComposer.endRestartGroup(), SpecialEventBadgeKt::America250EventBadge, modifier, asChip, spacing, changed, defaults);
     }
 
     /**
@@ -119,123 +137,48 @@
      * "Cancelled".
      */
     public static final void CancelledEventBadge(Modifier modifier, final boolean asChip, float spacing, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        final float resolvedSpacing;
-        Modifier resolvedModifier;
         Composer startedComposer = composer.startRestartGroup(914259876);
-        int defaultModifierFlag = defaults & 1;
-        if (defaultModifierFlag != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startedComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startedComposer.changed(asChip) ? 32 : 16;
-        }
-        int defaultSpacingFlag = defaults & 4;
-        if (defaultSpacingFlag != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startedComposer.changed(spacing) ? 256 : 128;
-        }
-        if (startedComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            if (defaultModifierFlag != 0) {
-                modifier = Modifier.Companion;
-            }
-            if (defaultSpacingFlag != 0) {
-                spacing = JavaCompose.dp(0);
-            }
-            resolvedSpacing = spacing;
+        int dirty = foldEntryFlags(startedComposer, modifier, asChip, spacing, changed, defaults);
+        if (shouldRunEntry(startedComposer, dirty)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(914259876, dirty, -1, "gov.fendabex.mobileapp.design.compose.events.CancelledEventBadge (SpecialEventBadge.kt:41)");
             }
-            resolvedModifier = modifier;
-            int dirtyFlags = dirty;
-            EventBadge(resolvedModifier, "Cancelled", asChip, resolvedSpacing, startedComposer, (dirtyFlags & 14) | 48 | (dirtyFlags << 3 & 896) | (dirtyFlags << 3 & 7168), 0);
+            EventBadge(modifier, "Cancelled", asChip, spacing, startedComposer, toBadgeFlags(dirty), toBadgeDefaults(defaults));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            resolvedSpacing = spacing;
-            resolvedModifier = modifier;
             startedComposer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = startedComposer.endRestartGroup();
-        if (scope != null) {
-            final Modifier finalModifier = resolvedModifier;
-            final float finalSpacing = resolvedSpacing;
-            scope.updateScope((composer2, ignored) -> {
-                SpecialEventBadgeKt.CancelledEventBadge(finalModifier, asChip, finalSpacing, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            });
-        }
-    }
-
-    /**
-     * Same protocol with the fixed label "Special Event". All three wrappers pass defaults 0 to
-     * EventBadge, so it always receives explicit modifier and spacing from them.
+        registerRestart(startedComposer.endRestartGroup(), SpecialEventBadgeKt::CancelledEventBadge, modifier, asChip, spacing, changed, defaults);
+    }
+
+    /**
+     * Same protocol with the fixed label "Special Event". All three wrappers hand their raw
+     * arguments to EventBadge together with translated default bits.
      */
     public static final void SpecialEventBadge(Modifier modifier, final boolean asChip, float spacing, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        final float resolvedSpacing;
-        Modifier resolvedModifier;
         Composer startedComposer = composer.startRestartGroup(-820637508);
-        int defaultModifierFlag = defaults & 1;
-        if (defaultModifierFlag != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startedComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startedComposer.changed(asChip) ? 32 : 16;
-        }
-        int defaultSpacingFlag = defaults & 4;
-        if (defaultSpacingFlag != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startedComposer.changed(spacing) ? 256 : 128;
-        }
-        if (startedComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            if (defaultModifierFlag != 0) {
-                modifier = Modifier.Companion;
-            }
-            if (defaultSpacingFlag != 0) {
-                spacing = JavaCompose.dp(0);
-            }
-            resolvedSpacing = spacing;
+        int dirty = foldEntryFlags(startedComposer, modifier, asChip, spacing, changed, defaults);
+        if (shouldRunEntry(startedComposer, dirty)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-820637508, dirty, -1, "gov.fendabex.mobileapp.design.compose.events.SpecialEventBadge (SpecialEventBadge.kt:27)");
             }
-            resolvedModifier = modifier;
-            int dirtyFlags = dirty;
-            EventBadge(resolvedModifier, "Special Event", asChip, resolvedSpacing, startedComposer, (dirtyFlags & 14) | 48 | (dirtyFlags << 3 & 896) | (dirtyFlags << 3 & 7168), 0);
+            EventBadge(modifier, "Special Event", asChip, spacing, startedComposer, toBadgeFlags(dirty), toBadgeDefaults(defaults));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            resolvedSpacing = spacing;
-            resolvedModifier = modifier;
             startedComposer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = startedComposer.endRestartGroup();
-        if (scope != null) {
-            final Modifier finalModifier = resolvedModifier;
-            final float finalSpacing = resolvedSpacing;
-            scope.updateScope((composer2, ignored) -> {
-                SpecialEventBadgeKt.SpecialEventBadge(finalModifier, asChip, finalSpacing, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
-            });
-        }
+        registerRestart(startedComposer.endRestartGroup(), SpecialEventBadgeKt::SpecialEventBadge, modifier, asChip, spacing, changed, defaults);
     }
 
     /**
      * Draws one badge. Flag slots here are modifier in bits 1-3, label in 4-6, asChip in 7-9 and
      * spacing in 10-12. A defaults value of 1 omits the modifier and 8 omits spacing; label and
-     * asChip must always be given.
+     * asChip must always be given. Arguments omitted from a public badge are resolved here, to the
+     * empty modifier and 0 dp.
      */
     private static final void EventBadge(Modifier modifier, final String label, final boolean asChip, float spacing, Composer composer, final int changed, final int defaults) {
         int modifierDirty;
